In the social profile rows, the icon choice repeats the same image-loading statement once per network, and the skin naming pattern is spelled out separately for each icon and again for the row layout. Only the network name and the icon's own name differ, so the real mapping is hard to see, and adding a network or changing the naming pattern invites a slip. Simplify this so the mapping reads at a glance and the skin pattern is stated once. Every row must keep the layout and icon it gets today, and unrecognised networks must still leave the image alone.

The binding code picks an icon with a `when` on `item.network`. It has five branches, and each one makes the same call: `holder.icon.setImageResource` on the result of `ResourcesHelper.getRes`, with `mActivity` as the second argument. The only things that vary are the string being matched and the tail of the resource name. That is thirty-two lines to express five pairs, and a reader has to compare the branches to be sure that none of them does something slightly different.

The second repetition is the name itself. The prefix made of `skin_`, the value of `cv.skin` and an underscore is written out in all five icon branches and once more in `onCreateViewHolder` for `item_social`. Nothing ties those six templates together. A typo in one would still compile, because the names are plain strings resolved at run time, and it would show up only for one network, or for the row layout, on a device.

So I separate the two concerns. The `when` becomes an expression that yields only the icon's own name, such as `skype_ic`, or null when the network is not known. A single statement after it sets the image if there is a name. The prefix moves into a small private function, `skinResource`, which both the icon lookup and the layout lookup use. Adding a network then means one new line in the `when`, and the naming scheme lives in one place.

I considered a map from network name to icon name in a companion object. It would work, but the `when` is already here, it keeps the exact matching that the comment above it describes, and it needs no extra declaration away from where it is used. I also considered deriving the icon name by lowercasing the network and replacing spaces with underscores. That fits all five current names, but it would change behaviour: "skype" in lower case would start to match, and an unknown network would turn into a lookup for a resource that probably does not exist. An explicit list is the safer form.

Take a skin of 3. With the network "Linked In", the present code asks `getRes` for `skin_3_linked_in_ic`. Afterwards the `when` yields `linked_in_ic`, `skinResource` turns it into `skin_3_linked_in_ic`, and the same call follows. With "LinkedIn", without the space, no present branch matches and `setImageResource` is never called. Afterwards the `else` branch yields null, the check fails, and again neither `getRes` nor `setImageResource` runs. The row layout is still requested as `skin_3_item_social`.

The null case deserves care, because the comment above the `when` says that an unmatched name leaves the view showing whatever it had before. On a recycled row that can be another network's icon, which is arguably a flaw. Clearing the image would be a visible change, though, and this work is only about structure, so I keep the behaviour and the comment remains true. Another point is when the skin is read. `skinResource` is a function and not a stored property, so `cv.skin` is evaluated on every call, as the inline templates do now. Caching the prefix at construction would break rows created after the skin changes.

Nothing outside the class has to move. The template code builds this adapter from a context and a CV and assigns it to a recycler view, and neither the constructor nor any overridden method changes its signature. The new function is private. I keep the `_ic` ending in the `when` results so that a text search for `skype_ic` still finds its use. If release builds strip unused resources, it is worth checking that the skin resources are kept by an explicit rule, since their names are composed at run time both before and after.

A test should pin the resource name requested for each of the five networks under at least two skins, since that is where a slip would hide. It should also bind an unknown name and a wrongly cased one such as "skype" and confirm that the image is not touched. Finally, it should change `cv.skin` between two row creations and check that the second asks for the new skin's layout, which guards against anyone later storing the prefix.

@@ -34,7 +34,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialHolder {
         val itemView = mActivity.layoutInflater.inflate(
-            ResourcesHelper.getLayout("skin_${cv.skin}_item_social", mActivity),
+            ResourcesHelper.getLayout(skinResource("item_social"), mActivity),
             parent,
             false
         )
@@ -49,41 +49,26 @@
         // Matching is exact and case-sensitive; for example, "Linked In", with its space, maps to
         // skin_N_linked_in_ic, where N is cv.skin. Any other name sets no image, so the view keeps
         // whatever it showed before.
-        when (item.network) {
-            "Skype" -> holder.icon.setImageResource(
-                ResourcesHelper.getRes(
-                    "skin_${cv.skin}_skype_ic",
-                    mActivity
-                )
-            )
-            "Linked In" -> holder.icon.setImageResource(
-                ResourcesHelper.getRes(
-                    "skin_${cv.skin}_linked_in_ic",
-                    mActivity
-                )
-            )
-            "Facebook" -> holder.icon.setImageResource(
-                ResourcesHelper.getRes(
-                    "skin_${cv.skin}_facebook_ic",
-                    mActivity
-                )
-            )
-            "Twitter" -> holder.icon.setImageResource(
-                ResourcesHelper.getRes(
-                    "skin_${cv.skin}_twitter_ic",
-                    mActivity
-                )
-            )
-            "Instagram" -> holder.icon.setImageResource(
-                ResourcesHelper.getRes(
-                    "skin_${cv.skin}_instagram_ic",
-                    mActivity
-                )
-            )
+        val iconName = when (item.network) {
+            "Skype" -> "skype_ic"
+            "Linked In" -> "linked_in_ic"
+            "Facebook" -> "facebook_ic"
+            "Twitter" -> "twitter_ic"
+            "Instagram" -> "instagram_ic"
+            else -> null
+        }
+        if (iconName != null) {
+            holder.icon.setImageResource(ResourcesHelper.getRes(skinResource(iconName), mActivity))
         }
 
 
     }
 
     override fun getItemCount() = cv.socialProfiles.size
+
+    /**
+     * Full resource name of [name] in the CV's skin. cv.skin is read on each call, so a changed
+     * skin takes effect at once.
+     */
+    private fun skinResource(name: String) = "skin_${cv.skin}_$name"
 }
